Removing a blood-pressure or other Bluetooth device from the server only marks it offline on the phone when the server's identity string is spelled exactly like the MAC the app saved at pairing. MAC addresses are not case-sensitive, and they are often written with '-' or with no separators at all. So a command naming "aa:bb:cc:dd:ee:ff" is silently ignored for a device stored as "AA:BB:CC:DD:EE:FF", and the device stays shown as connected.

The delete command should recognise the same device however its address is spelled, for all three supported models. Receivers should still be told about the address in the form the app saved.

deviceDelete switches on the command's model id. For each of "ds01", "ycy01" and "zr01" it reads the matching stored MAC from SPUtil, checks that it is not blank, and compares it with requestDeviceVO.getIdentity() using String.equals. Only on an exact match does it call SendBroadcastUtil.updateBluetoothStatusDelete with the stored MAC and the OFFLINE status. The comment in the "ds01" branch already admits the weakness: equals is case-sensitive, so a stored "AA:BB" and an identity of "aa:bb" do not match and no broadcast goes out.

The cause is that the code treats a MAC address as an opaque string. A MAC is twelve hexadecimal digits, and the same address can be written in upper or lower case, with colons, with hyphens, or with no separator at all. The stored value comes from the Android side at pairing, while the identity comes from the server. Nothing guarantees the two were written the same way. When they differ, the delete command does nothing, and the local UI keeps treating a removed device as present.

I want one comparison rule used by all three branches. That rule is a private isSameBluetoothMac(storedMac, identity). It returns false when either side is blank, which keeps today's "a model with no stored MAC never matches" behaviour. Otherwise it compares both values after normalisation. A second private helper, normalizeBluetoothMac, trims the value, drops ':' and '-' characters and upper-cases what remains using Character.toUpperCase. That way I need no Locale import and the locale cannot affect the result. Each branch reads its stored MAC into a local variable once. It passes that variable both to the comparison and to the broadcast, instead of calling SPUtil.getInstance(...) three times in the "ds01" and "zr01" branches and five times in the "ycy01" branch.

The code itself suggests a cheaper route: swap equals for equalsIgnoreCase. That fixes case but not separators, so "AA-BB-CC-DD-EE-FF" would still fail against a colon-separated stored value. Another route is to normalise the value when it is saved in SPUtil. That would change a stored format that other code and existing installs probably rely on, so it is out of bounds. A third route is to broadcast the server's identity instead of the stored MAC. That would change what broadcast receivers get, and they probably key on the app's own spelling. So the broadcast keeps passing the stored MAC unchanged. The "ds01" comment that says the passed MAC equals the identity is no longer strictly true, so I reword it to say the stored spelling is deliberately what goes out.

Take stored "AA:BB:CC:DD:EE:FF" for "ds01". With identity "aa:bb:cc:dd:ee:ff", the present code finds the strings unequal and sends nothing. Under the new rule both sides normalise to "AABBCCDDEEFF", so the device is found and updateBluetoothStatusDelete receives "AA:BB:CC:DD:EE:FF" and the OFFLINE value. With identity "AA-BB-CC-DD-EE-FF", or "aabbccddeeff", the result is the same. With identity "AA:BB:CC:DD:EE:00", the normalised forms differ in the last two digits and nothing is broadcast, as today.

Several edge cases keep their current outcome. If the stored MAC is blank, StrUtil.isBlank stops the comparison, just as the isNotBlank guard did. If the identity is null, the old "stored".equals(null) gave false, and StrUtil.isBlank(null) now gives true, so isSameBluetoothMac returns false and no broadcast results either way. A null model id still throws NullPointerException from the switch on a String, and an unknown model id still does nothing; the switch structure itself does not change. Stripping separators cannot make two different devices collide, because the hexadecimal digits that identify a device are all kept in order. Interior spaces are not removed, so a value with spaces between its bytes still does not match. I accept that, because that spelling is not a usual way to write a MAC.

The "ycy01" branch logs on both outcomes. I keep both log texts exactly, including the stored MAC appearing twice before the identity in the mismatch message. The values now come from the local variable rather than fresh SPUtil reads, and within one call those hold the same value. The "校验是否删除优创亿设备" line before the check is untouched. Declaring the three locals inside a single switch needs distinct names, because all cases share one scope. daShengMac, youChuangMac and zhiRongMac avoid any clash without adding braces, which the file's style does not use.

Besides the three branches, the file header comment has to mention that the comparison ignores case, surrounding whitespace and the two separators. The two helpers go at the end of the class, after measureBloodPressure. tradeCreate, aliPaySuccess and measureBloodPressure do not change. The public signature of deviceDelete stays the same, so WebSocketUtil, which creates the manager through the WebSocketReceiveManager interface, needs nothing new.

A test should pin down several things for each of the three model ids. A lower-case identity, a hyphenated identity and a separator-free identity each trigger exactly one updateBluetoothStatusDelete call carrying the stored spelling. A differing MAC, a blank stored MAC and a null identity trigger none. For "ycy01", the mismatch log text stays in its existing form.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming device, payment and measurement commands. deviceDelete compares the command's
- * identity with the Bluetooth MAC stored in SPUtil for the command's model. On a match it
+ * identity with the Bluetooth MAC stored in SPUtil for the command's model, ignoring letter case,
+ * surrounding whitespace and ':' or '-' separators. On a match it
  * broadcasts an offline status through SendBroadcastUtil. tradeCreate forwards the payment payload
  * as a local broadcast. aliPaySuccess opens a page and shows a toast. measureBloodPressure stamps
  * the current time and then starts a measurement on the matching device controller. No fields are
@@ -28,32 +29,31 @@
         // matching no case does nothing.
         switch (requestDeviceVO.getModelId()) {
             case "ds01":     //大圣设备
-                // The blank check comes first, so a model with no stored MAC never matches. equals
-                // is case-sensitive: a stored "AA:BB" and an identity of "aa:bb" would not match,
-                // and no broadcast would be sent.
-                if (StrUtil.isNotBlank(SPUtil.getInstance(MyApplication.context).getDaShengBluetoothMac())
-                        && SPUtil.getInstance(MyApplication.context).getDaShengBluetoothMac().equals(requestDeviceVO.getIdentity())) {
-                    // The stored MAC passed here equals the command's identity, since the
-                    // condition just checked it.
-                    SendBroadcastUtil.updateBluetoothStatusDelete(SPUtil.getInstance(MyApplication.context).getDaShengBluetoothMac(), BluetoothStatusEnum.OFFLINE.getValue());
+                // The stored MAC is read once. A model with no stored MAC never matches, and the
+                // comparison ignores case and ':' or '-' separators, so "AA:BB" matches "aa-bb".
+                String daShengMac = SPUtil.getInstance(MyApplication.context).getDaShengBluetoothMac();
+                if (isSameBluetoothMac(daShengMac, requestDeviceVO.getIdentity())) {
+                    // The stored spelling of the MAC is broadcast, not the identity, so receivers
+                    // keep seeing the value the app saved when it paired.
+                    SendBroadcastUtil.updateBluetoothStatusDelete(daShengMac, BluetoothStatusEnum.OFFLINE.getValue());
                 }
                 break;
             case "ycy01":   //优创亿血压仪
                 LogUtil.i("校验是否删除优创亿设备", true);
-                if (StrUtil.isNotBlank(SPUtil.getInstance(MyApplication.context).getYouChuangBluetoothMac())
-                        && SPUtil.getInstance(MyApplication.context).getYouChuangBluetoothMac().equals(requestDeviceVO.getIdentity())) {
+                String youChuangMac = SPUtil.getInstance(MyApplication.context).getYouChuangBluetoothMac();
+                if (isSameBluetoothMac(youChuangMac, requestDeviceVO.getIdentity())) {
                     LogUtil.i("删除优创亿设备", true);
-                    SendBroadcastUtil.updateBluetoothStatusDelete(SPUtil.getInstance(MyApplication.context).getYouChuangBluetoothMac(), BluetoothStatusEnum.OFFLINE.getValue());
+                    SendBroadcastUtil.updateBluetoothStatusDelete(youChuangMac, BluetoothStatusEnum.OFFLINE.getValue());
                 } else {
                     // The stored MAC is logged twice, followed by the identity, so a mismatch can
                     // be read from the log.
-                    LogUtil.i("不删除优创亿设备，原因：" + SPUtil.getInstance(MyApplication.context).getYouChuangBluetoothMac() + "," + SPUtil.getInstance(MyApplication.context).getYouChuangBluetoothMac() + "," + requestDeviceVO.getIdentity(), true);
+                    LogUtil.i("不删除优创亿设备，原因：" + youChuangMac + "," + youChuangMac + "," + requestDeviceVO.getIdentity(), true);
                 }
                 break;
             case "zr01":     //智容设备
-                if (StrUtil.isNotBlank(SPUtil.getInstance(MyApplication.context).getZhiRongBluetoothMac())
-                        && SPUtil.getInstance(MyApplication.context).getZhiRongBluetoothMac().equals(requestDeviceVO.getIdentity())) {
-                    SendBroadcastUtil.updateBluetoothStatusDelete(SPUtil.getInstance(MyApplication.context).getZhiRongBluetoothMac(), BluetoothStatusEnum.OFFLINE.getValue());
+                String zhiRongMac = SPUtil.getInstance(MyApplication.context).getZhiRongBluetoothMac();
+                if (isSameBluetoothMac(zhiRongMac, requestDeviceVO.getIdentity())) {
+                    SendBroadcastUtil.updateBluetoothStatusDelete(zhiRongMac, BluetoothStatusEnum.OFFLINE.getValue());
                 }
                 break;
         }
@@ -85,4 +85,29 @@
                 break;
         }
     }
+
+    /**
+     * Compares a stored Bluetooth MAC with the identity sent by the server. Blank values never
+     * match. Letter case, surrounding whitespace and ':' or '-' separators are ignored, so
+     * "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" name the same device.
+     */
+    private boolean isSameBluetoothMac(String storedMac, String identity) {
+        if (StrUtil.isBlank(storedMac) || StrUtil.isBlank(identity)) {
+            return false;
+        }
+        return normalizeBluetoothMac(storedMac).equals(normalizeBluetoothMac(identity));
+    }
+
+    /**
+     * Reduces a MAC to its upper-case hexadecimal digits, dropping ':' and '-' separators.
+     */
+    private String normalizeBluetoothMac(String mac) {
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (char c : mac.trim().toCharArray()) {
+            if (c != ':' && c != '-') {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
